The page the reader counts as "current" is often wrong. The scroll listener guesses it from how many rows are visible: with two rows on screen it always takes the upper one, and with three or more it takes the second, however much of each row actually shows. So the page number, seek bar and chapter info lag behind or run ahead of what the reader sees. The volume keys also step from that stale index and can ask for a page before the first or after the last. The shown page should be the one that fills most of the screen, and the volume keys should step from it and stay within the chapter.

Today the listener in onActivityCreated reads findFirstVisibleItemPosition and findLastVisibleItemPosition and takes their difference d. If first and last are equal, that row is the page. If the last visible row is the final item, the final item is the page. Otherwise d == 1 picks firstItem and any larger d picks firstItem + 1. This counts rows and never measures them. Manga pages vary a lot in height, so a count says little about which page the reader is looking at.

Take a list 1600 pixels tall where row 3 shows only its bottom 300 pixels and row 4 fills the other 1300. First is 3, last is 4, d is 1, so the listener reports page 3. The reader is plainly on page 4, yet the seek bar and the seflUpdate callback say otherwise until row 3 leaves the screen entirely. The reverse also happens. With rows 3, 4 and 5 showing 900, 400 and 300 pixels, d is 2 and the listener reports page 4, even though page 3 fills more than half the screen.

The same stale index drives the volume keys. handlerSmoothScrool scrolls to currentPostion plus or minus one. currentPostion only changes when the listener's guess changes, so a volume press can repeat the page the reader is already on or skip one. At either end it asks for position -1 or one past the last item, with no check against the adapter's count.

The fix is to measure. For every position between the first and last visible row, I ask the layout manager for its view with findViewByPosition. I clip the view's top and bottom to the list's content area, which runs from getPaddingTop to getHeight minus getPaddingBottom, and keep the row with the largest visible span. On a tie the comparison is strict, so the earlier row wins. That matches the old behaviour of leaning towards the upper page when two rows share the screen evenly. A row whose view is null is skipped, and the first visible position is the fallback.

I put this in a private helper, findMostVisiblePosition, because two callers need the same answer: the scroll listener and the volume-key step. The helper returns RecyclerView.NO_POSITION when there is no layout manager, no list, or no row laid out. That state also fixes a latent crash. If both find calls return NO_POSITION, the old code took the firstItem == LastItem branch, set current_page to -1, saw it differ from currentPostion and then called get(-1) on the episode list. The listener now simply returns when the helper reports NO_POSITION.

The last page needs a rule of its own. If it is shorter than the page above it, it might never cover the most space, and the reader could never reach it on the seek bar. The old code handled this by returning the last visible row once the final item showed at all. I keep the idea but tie it to what the reader can actually do. When listView.canScrollVertically(1) is false the list is at its bottom, and the last visible row counts as shown. This check runs before the area comparison. It also covers a chapter whose rows all fit on screen: neither direction can scroll, and the old code also reported the last row in that case.

I thought about a symmetric top rule that always returns the first row when canScrollVertically(-1) is false. At the top the first visible row is page 0, and the area rule already picks it whenever it covers at least half of the list. A forced rule would only differ when page 0 is very short. In that case reporting the bigger page 1 is arguably correct and matches the bottom rule's spirit less strictly. I leave it out to keep the logic to one special case.

I also considered keeping the d-based switch and only tuning it, for example picking the second row when d == 1 and the first row is mostly off screen. That still needs the child views to decide, so it would be the area measurement in disguise with extra branches. A direct maximum over the visible rows is simpler and handles any number of rows the same way.

For the volume keys, handlerSmoothScrool now starts from findMostVisiblePosition and falls back to currentPostion only when the helper returns NO_POSITION. It then steps one page, and if the target falls below 0 or past getItemCount() - 1 it does nothing. Take currentPostion 5 on a screen where page 6 already fills most of the list. Today a volume-down press scrolls to 6, which is already visible and barely moves. Now it goes to 7. On page 0, volume-up used to request position -1; now it is a no-op. The guard checks mLayoutManager as well as listView. When there is no layout manager the list has no adapter and the old call could not scroll anyway, so nothing a caller sees changes there.

The saved-page jump in onCreateView still goes through handerListScroll, which puts the page at the top with offset 0. Under the new rule that page counts as shown whenever it covers most of the list. That is true for any page at least half as tall as the list, and for ordinary manga pages in portrait it holds comfortably. If the saved page is near the end and the list cannot scroll it to the top, the bottom rule reports the last row instead, much as the old "last item visible" branch did. I rewrite the comment on handerListScroll to say this, because its claim that the page at the top is the one shown is no longer unconditionally true.

The only thing callers notice is which page numbers arrive, and when. seflUpdate is still called only when the computed page differs from currentPostion, still with the episode from mChapterItem.toEpisodeItemList() and the scroll flag passed through unchanged. The host uses getCurrentItemPostion to fetch the current episode. It keeps returning currentPostion and stays 0 until the first change, so that contract holds; the values it returns are simply more accurate. handerListScroll, handlerSmoothScrool and the public scroll field keep their signatures.

Comments that the new behaviour makes false need mending. The class header says the listener works out the page from the visible positions. The currentPostion javadoc says volume-key steps start from it. The example block in onScrolled describes d values that no longer exist. The other fields, such as currentFirstVisibleItem and borderRange, stay as they are.

A test should pin down several cases. With row heights giving 300 and 1300 pixels visible, page 4 is reported. With 900, 400 and 300, page 3 is reported. Equal halves report the upper row. Once the list cannot scroll down, the last row is reported even if it is short. An empty adapter produces no callback and no exception. Volume-up on page 0 and volume-down on the last page do not scroll, and volume-down steps from the measured page rather than from a stale currentPostion.

@@ -3,9 +3,10 @@
  * SimpleImageActivity told which page is on screen. newInstance stores the chapter in the
  * arguments, and onCreateView turns it into the adapter's page list. If a saved page is above 0,
  * onCreateView waits for the first layout, then scrolls there and moves the seek bar. The scroll
- * listener added in onActivityCreated works out the shown page from the visible positions and
- * reports each change through seflUpdate. Every call to the host casts getActivity(), so the
- * fragment only works inside a SimpleImageActivity.
+ * listener added in onActivityCreated counts as shown the page that covers most of the list's
+ * height, or the last visible page once the list cannot scroll further down, and reports each
+ * change through seflUpdate. Volume-key steps start from that same page. Every call to the host
+ * casts getActivity(), so the fragment only works inside a SimpleImageActivity.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.fragment;
 
@@ -43,8 +44,9 @@
     public static final int INDEX = 0;
     boolean isLoading;
     /**
-     * Index of the page last counted as shown. The scroll listener and onItemClick update it, and
-     * volume-key steps start from it.
+     * Index of the page last counted as shown. The scroll listener and onItemClick update it.
+     * Volume-key steps measure the shown page afresh and fall back to this index only while no row
+     * is laid out.
      */
     public int currentPostion = 0;
     public static final String ARG_ITEM = "arg_item";
@@ -154,32 +156,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: first visible 3, last 5, 20 items gives d = 2, so page 4, the middle
-                // row. First 3 and last 4 give page 3. First 18 and last 19 of 20 gives page 19,
-                // because the end of the list is visible.
-                int current_page = 0;
-                final int LastItem = mLayoutManager.findLastVisibleItemPosition();
-                int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int d = LastItem - firstItem;
-                // pick the page that is mostly on screen
-                if(firstItem == LastItem)
-                    current_page = firstItem;
-                else if(LastItem==totalItemCount -1)
-                    current_page = LastItem;
-                else {
-
-                    switch (d) {
-                        case 0:
-                            current_page = 0;
-                            break;
-                        case 1:
-                            current_page = firstItem;
-                            break;
-                        default:
-                            current_page = firstItem + 1;
-                            break;
-                    }
+                // Example: in a list 1600 px tall, row 3 showing its bottom 300 px and row 4
+                // filling the other 1300 px gives page 4. Once the list cannot scroll further
+                // down, the last visible row counts as shown even if it is short.
+                int current_page = findMostVisiblePosition();
+                // Nothing is laid out yet, so there is no page to report.
+                if (current_page == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // The host is called only when the computed page differs from the stored one, so
                 // it hears once per page crossing and not on every scrolled pixel.
@@ -199,6 +182,44 @@
         ((SimpleImageActivity) getActivity()).fadeInOrFadeOut();
     }
 
+    /**
+     * Returns the adapter position of the row that covers the largest part of the list's height,
+     * or RecyclerView.NO_POSITION while there is no layout manager or no row is laid out. When the
+     * list cannot scroll further down, the last visible row counts as shown, so a short final page
+     * can still be reached. On a tie the upper row wins.
+     */
+    private int findMostVisiblePosition() {
+        if (mLayoutManager == null || listView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // the bottom of the list is reached, so the last visible page is the one being read
+        if (!listView.canScrollVertically(1)) {
+            return lastItem;
+        }
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        int bestPosition = firstItem;
+        int bestVisible = -1;
+        for (int position = firstItem; position <= lastItem; position++) {
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            // height of the row that lies inside the list's content area
+            int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,20 +239,31 @@
 
     public void handerListScroll(int postion) {
         // A scroll request can arrive before onCreateView, so it is ignored until the list has
-        // its layout manager. The page goes to the top, where it counts as the one shown.
+        // its layout manager. The page goes to the top, where it counts as shown if it covers
+        // most of the list; near the end of the chapter the last visible page counts instead.
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPositionWithOffset(postion, 0);
         }
     }
 
     /**
-     * Volume keys: moves one page up or down with a smooth scroll.
+     * Volume keys: moves one page up or down with a smooth scroll, starting from the page that
+     * covers most of the list. Nothing happens before the first page or after the last one.
      */
     public void handlerSmoothScrool(boolean up) {
-        if (listView != null) {
-            // Example: currentPostion 5 with up false scrolls to 6. currentPostion changes only
-            // later, when the scroll listener sees the new page.
-            listView.smoothScrollToPosition(currentPostion + (up ? -1 : 1));
+        if (listView != null && mLayoutManager != null) {
+            int shown = findMostVisiblePosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = currentPostion;
+            }
+            // Example: page 6 fills most of the list while currentPostion is still 5; up false
+            // scrolls to 7. currentPostion changes only later, when the scroll listener sees the
+            // new page.
+            int target = shown + (up ? -1 : 1);
+            if (target < 0 || target > mLayoutManager.getItemCount() - 1) {
+                return;
+            }
+            listView.smoothScrollToPosition(target);
         }
     }
 
